The dealer list always appears in the order the product screen hands over, so a buyer looking for the closest seller has to scan every row's distance. The screen needs to switch the list to nearest-first and back to the original order. Dealers with an unknown distance should go after those with one, and the screen should be able to swap in a fresh dealer list without losing that choice. The position passed with a buy or best-deal tap must still refer to the dealer's place in the screen's own list, so existing tap handling keeps working.

Today the adapter keeps the list it was given in `delearList` and uses it directly. `onBindViewHolder` reads `delearList.get(position)`, and `getItemCount` returns `delearList.size()`. Whatever order the product detail activity builds is the order on screen. Nothing can reorder the rows, and nothing can replace the list once the adapter exists. The product detail activity constructs the adapter with its own `delearList` and registers itself as the click listener. So it holds the same list object and probably relies on the adapter reading through it.

The wanted feature is an ordering switch: nearest dealer first when it is on, the caller's order when it is off. I also want a way to hand the adapter a new list while keeping that switch. Sorting `delearList` in place is the obvious shortcut, but it would reorder the activity's own list behind its back. Turning the switch off could then never restore the original order. Instead, the adapter keeps a second reference, `shownList`, that the bind and count code read from. When ordering is off, `shownList` is the very same object as `delearList`, so the current sharing is untouched. When it is on, `shownList` is a sorted copy.

The sort key is `getDistanceFromBuyer()`. The adapter already treats a value of exactly 0.0 as "no distance", because that is when it hides `rlLocation`. If I sorted on the raw number, every unknown-distance dealer would land at the top as the "nearest". That is the opposite of what a buyer wants. So the comparator splits dealers first into known and unknown, puts known ones first, and only then compares with `Double.compare`. Two unknowns compare on the same zero value and stay where they were. `Collections.sort` is stable, so dealers at equal distance also keep their original relative order. That gives a predictable result rather than one that shuffles between calls. I use a lambda for the comparator, matching the click listeners already in the file.

I also considered sorting by online price. The price only reaches the view through `String.valueOf`, so I cannot be sure from this code that `getOnlinePrice()` returns a number. Distance is compared against `0.0` and is certainly numeric. I keep the feature to distance rather than guess a type.

The part that needs the most care is the position handed to the listener. Today `onBuyClick` and `onBstDealClick` receive `holder.getAdapterPosition()`, and that equals the index in the activity's list. The activity probably uses that index to look into its own `delearList`. Once rows are reordered, the adapter position no longer matches. Passing it unchanged would quietly point the caller at a different dealer. So a small `sourcePosition` helper translates it back. `RecyclerView.NO_POSITION` passes through as -1, exactly as now. When `shownList` is the same object as `delearList`, the position passes through unchanged. Otherwise the helper returns `delearList.indexOf` of the shown model. `indexOf` goes through `equals`. If `DelearModel` keeps identity equality, which seems probable, this finds the exact object. If it overrides `equals` and two dealers compare equal, the first match wins. That is an acceptable edge.

A worked example makes the mapping concrete. Suppose the activity passes three dealers in order: A with distance 0.0, B with 12.5 and C with 3.2. Under the present lines the rows read A, B, C. A's location row is hidden, and B and C show "12.5 KM" and "3.2 KM". Tapping buy on C reports position 2. With nearest-first on, the rows read C, B, A. A goes last because its distance is unknown, not first because it is zero. Tapping buy on C, now at adapter position 0, still reports position 2 along with C's model. Without the translation it would report 0, which in the activity's list is A. Turning the switch off makes `shownList` the caller's list again, and the rows go back to A, B, C.

`setDealers` replaces `delearList`, reapplies the current ordering and calls `notifyDataSetChanged`. `setNearestFirst` does the same after storing the flag. I use the whole-list notification because a reorder moves potentially every row. `DiffUtil` would need a notion of item identity that I cannot rely on here.

One edge remains. While nearest-first is on, the sorted copy is a snapshot. If the activity mutates its own list and only calls `notifyDataSetChanged`, the rows will not reflect it until `setDealers` or `setNearestFirst` is called again. I say so in the method comments rather than rebuilding the copy on every `getItemCount`. With ordering off, nothing changes, because `shownList` is the caller's list. The existing constructor call keeps compiling and behaves exactly as before, since the switch starts off.

The comment above the click listeners currently says the position is read at tap time through `getAdapterPosition`. After the change it is translated first, so that comment has to describe the new meaning. It should still mention that -1 comes through while a row is being removed. The other comments stay true: the price format, the distance text with " KM", and the buy-now versus best-deal choice are untouched.

A test should pin down several things. Unknown distances sort after known ones. Ties keep their input order. Switching off restores the exact input order and the same list instance. The reported tap position equals the index in the caller's list in both modes, and -1 passes through. `setDealers` keeps nearest-first ordering for a new list. `getItemCount` should match the size of whichever list is being shown.

@@ -20,19 +20,51 @@
 import com.bririren.consumer.dto.DelearModel;
 import com.bririren.consumer.listeners.DealerAdapterClickListner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DelearListAdapter extends RecyclerView.Adapter<DelearListAdapter.ViewHolder> {
     private final Context mContext;
     private LayoutInflater mInflater;
     private List<DelearModel> delearList;
+    // The rows actually bound. It is the same object as delearList unless nearest-first ordering
+    // is on, in which case it is a sorted copy.
+    private List<DelearModel> shownList;
+    private boolean nearestFirst;
     private DealerAdapterClickListner dealerAdapterClickListner;
 
     public DelearListAdapter(Context context, List<DelearModel> delearList, DealerAdapterClickListner dealerAdapterClickListner) {
         this.mContext = context;
         this.delearList = delearList;
+        this.shownList = delearList;
         this.dealerAdapterClickListner = dealerAdapterClickListner;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Shows the nearest dealer first when true and restores the order of the given list when
+     * false. Dealers with an unknown distance (exactly 0.0) come after every dealer with a known
+     * distance, and dealers at the same distance keep their original relative order. While on,
+     * the order is a snapshot: call setDealers or this method again after changing the list.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isNearestFirst() {
+        return nearestFirst;
+    }
+
+    /**
+     * Replaces the dealers shown, keeping the current nearest-first choice.
+     */
+    public void setDealers(List<DelearModel> delearList) {
+        this.delearList = delearList;
+        applyOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final DelearModel delearModel = delearList.get(position);
+        final DelearModel delearModel = shownList.get(position);
         holder.delearName.setText(delearModel.getDealerName());
         holder.delearAddress.setText(delearModel.getAddress());
         holder.quant.setText(delearModel.getQuantity());
@@ -70,15 +102,40 @@
         }
 
         // The model is captured when the row is bound, but the position is read at tap time
-        // through getAdapterPosition. That call returns RecyclerView.NO_POSITION (-1) while the
-        // row is being removed. The best-deal tap passes only the dealer id.
-        holder.buyNow.setOnClickListener(view -> dealerAdapterClickListner.onBuyClick(view, holder.getAdapterPosition(), delearModel));
-        holder.bestDeal.setOnClickListener(view -> dealerAdapterClickListner.onBstDealClick(view, holder.getAdapterPosition(), delearModel.getDealerId()));
+        // through getAdapterPosition and reported as the dealer's index in the list given to the
+        // adapter, even when nearest-first ordering is on. RecyclerView.NO_POSITION (-1) is still
+        // passed while the row is being removed. The best-deal tap passes only the dealer id.
+        holder.buyNow.setOnClickListener(view -> dealerAdapterClickListner.onBuyClick(view, sourcePosition(holder.getAdapterPosition()), delearModel));
+        holder.bestDeal.setOnClickListener(view -> dealerAdapterClickListner.onBstDealClick(view, sourcePosition(holder.getAdapterPosition()), delearModel.getDealerId()));
     }
 
     @Override
     public int getItemCount() {
-        return delearList.size();
+        return shownList.size();
+    }
+
+    private void applyOrder() {
+        if (!nearestFirst) {
+            shownList = delearList;
+            return;
+        }
+        List<DelearModel> sorted = new ArrayList<>(delearList);
+        Collections.sort(sorted, (first, second) -> {
+            boolean firstKnown = first.getDistanceFromBuyer() != 0.0;
+            boolean secondKnown = second.getDistanceFromBuyer() != 0.0;
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            return Double.compare(first.getDistanceFromBuyer(), second.getDistanceFromBuyer());
+        });
+        shownList = sorted;
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || shownList == delearList) {
+            return adapterPosition;
+        }
+        return delearList.indexOf(shownList.get(adapterPosition));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
